When someone presses the button on the remote programming questionnaire with several questions unanswered, only the first unanswered section turns red. They fix it, press again, and only then learn about the next one, so an empty form can take three failed presses to get through. One press should mark every unanswered section among site, symptoms and duration. The toast should still be a single one, about the first missing answer, and nothing should go ahead while any answer is missing. Tapping a tag should still clear the mark on its own section only, and a complete questionnaire should produce the same note as today.

The cause sits in the validation loop of getNote. It walks mSymptomViews in order, and as soon as one view has an empty getValue() it paints that section's background with stroke_8_dc5045, turns its title to #DC5045, shows the toast and returns "". The return is inside the loop, so the views after it are never looked at. The comment above the check says as much: one section is highlighted at a time and later views are not checked. For a form with three required answers, that hands the user the gaps one press at a time.

Take a form where nothing is chosen. Under the present lines, index 0 is empty, so siteLl gets the stroke and its title goes red, while symptomLl and duringLl keep their white background. The user picks a site and presses again, and only now does index 1 fail; a third failing press reveals the duration. Under the new lines the first press visits indexes 0, 1 and 2, all three sections turn red together, and the toast is the one belonging to index 0.

The partial case matters as well. Suppose the site is 四肢 and both the symptoms and the duration are empty. Today the loop passes index 0, stops at index 1 and marks only the symptom section. With the change it marks symptoms and duration, leaves the site section as it is, and shows the toast for index 1. If only the duration is missing, old and new behave alike: one red section, one toast.

So the return has to leave the loop. Inside it, an empty view gets its mark, its toast text is remembered if none has been remembered yet, and the loop continues. After the loop, a non-empty missingToast means something was missing, so I show it once and return "". I keep a single toast on purpose: three in a row would probably queue up and linger long after the user has started correcting, and the red sections already say where the gaps are.

The early exit must stay firm for the caller. The javadoc says clickButton treats "" as a stop, so getNote must never hand back a half-built string. While the loop runs on, answered views may still append their values to the StringBuilder even though an earlier one was missing. That is harmless, because the builder is local and the check comes straight after the loop, before the optional free text is appended. With all answers present missingToast stays empty, the appends and the "，" separators run as they do now, and N with S1, S2, S3 and X still gives "N，S1，S2，S3，X".

The smallest version would keep the colour switch where it is and merely move the return. I prefer to go one step further, because the same three titles are currently written out in initData for the normal state, in the tag listeners for the reset, and in getNote for the error state. Now that several sections can be red at once, the mark and its reset have to agree for each of them, and three copies of every title and colour make that easy to get wrong. One private method, markSection, takes the index and whether the answer is missing, and draws both the title and the background.

That method relies on the index order the field comment already fixes: 0 site, 1 symptom, 2 duration. The title comes from a small array in that order, the number passed to setTitle is index + 1, which matches the literals 1, 2 and 3 used today, and the layout comes from siteLl, symptomLl and duringLl in the same order. The comment on mSymptomViews should mention this new dependence, since reordering the list would now also mix up titles and frames.

One ordering detail in initData changes with it. markSection reads mSymptomViews, so the list has to be filled before the sections are drawn in their normal state. At present the titles and backgrounds are set first and the list is built afterwards. I swap those two steps and keep both ahead of getDiseaseType and initTag, so the sections are still drawn blue on white before any tags are loaded.

Clearing needs no new rule. Each listener resets its own section on a tap and returns false, and it keeps doing exactly that through markSection(0, false) and its two counterparts. With three sections red, picking a site turns only the site section back to normal and the other two stay marked, which is what makes the marks useful as a to-do list. A tap that deselects the last tag also clears the mark, as it does now, but the next press checks getValue() again and restores it.

A test should pin down four things: an empty form marks all three sections and shows one toast, for the site; a form with only the site chosen marks the other two and shows the symptom toast; a tap in one marked section leaves the others marked; and a complete form returns an unchanged note. It is also worth asserting that getNote returns "" when only a middle answer is missing, because that is where the builder already holds later values when the check is reached.

@@ -109,10 +109,14 @@
     LinearLayout llOtherInfo;
     /**
      * Index order is fixed by initData: 0 site, 1 symptom, 2 duration. updateView matches these
-     * indexes to contentList positions, and getNote uses them to pick the toast and the section to
-     * highlight.
+     * indexes to contentList positions, getNote uses them to pick the toast, and markSection uses
+     * them to pick the title and the section to redraw.
      */
     private List<SetSymptomView> mSymptomViews;
+    /**
+     * Section titles in the index order of mSymptomViews.
+     */
+    private final static String[] mSectionTitles = new String[]{"1、不适部位（可多选）", "2、有哪些症状（可多选）", "3、症状持续时间（单选）"};
     /**
      * Stays empty when no diseaseName extra is given; getNote then replaces it with the first PD
      * name.
@@ -258,18 +262,15 @@
         // Both sections start hidden; initTag shows the one that fits the type.
         UiUtils.hide(llOtherInfo);
         UiUtils.hide(snmLl);
-        // Blue titles mark the normal state. getNote redraws them in red with a stroke background
-        // when an answer is missing, and the tag listeners below switch them back.
-        ssvSite.setTitle("1、不适部位（可多选）", 1, "#3072F6");
-        ssvSymptom.setTitle("2、有哪些症状（可多选）", 2, "#3072F6");
-        mDuringSymptom.setTitle("3、症状持续时间（单选）", 3, "#3072F6");
-        siteLl.setBackgroundResource(R.color.white);
-        symptomLl.setBackgroundResource(R.color.white);
-        duringLl.setBackgroundResource(R.color.white);
         mSymptomViews = new ArrayList<>();
         mSymptomViews.add(ssvSite);
         mSymptomViews.add(ssvSymptom);
         mSymptomViews.add(mDuringSymptom);
+        // Blue titles mark the normal state. getNote redraws them in red with a stroke background
+        // when an answer is missing, and the tag listeners below switch them back.
+        for (int i = 0; i < mSymptomViews.size(); i++) {
+            markSection(i, false);
+        }
         diseaseType = getDiseaseType();
         initTag(diseaseType);
         // updateView indexes contentList directly, so it only runs when restored content exists.
@@ -279,18 +280,15 @@
 
         // A tap on any tag clears the error highlight of that section only.
         ssvSite.flowlayoutTag.setOnTagClickListener((checkView, position, parent) -> {
-            ssvSite.setTitle("1、不适部位（可多选）", 1, "#3072F6");
-            siteLl.setBackgroundResource(R.color.white);
+            markSection(0, false);
             return false;
         });
         ssvSymptom.flowlayoutTag.setOnTagClickListener((checkView, position, parent) -> {
-            symptomLl.setBackgroundResource(R.color.white);
-            ssvSymptom.setTitle("2、有哪些症状（可多选）", 2, "#3072F6");
+            markSection(1, false);
             return false;
         });
         mDuringSymptom.flowlayoutTag.setOnTagClickListener((checkView, position, parent) -> {
-            duringLl.setBackgroundResource(R.color.white);
-            mDuringSymptom.setTitle("3、症状持续时间（单选）", 3, "#3072F6");
+            markSection(2, false);
             return false;
         });
     }
@@ -340,8 +338,19 @@
     }
 
     /**
-     * Builds "name，…" from the answers and returns "" after showing a toast on the first missing
-     * answer; clickButton treats "" as a stop. For example, name N with values S1, S2, S3 and note
+     * Draws one section, by its index in mSymptomViews, in red with a stroke background when its
+     * answer is missing, or in the normal blue and white otherwise.
+     */
+    private void markSection(int index, boolean missing) {
+        LinearLayout[] sections = new LinearLayout[]{siteLl, symptomLl, duringLl};
+        mSymptomViews.get(index).setTitle(mSectionTitles[index], index + 1, missing ? "#DC5045" : "#3072F6");
+        sections[index].setBackgroundResource(missing ? R.drawable.stroke_8_dc5045 : R.color.white);
+    }
+
+    /**
+     * Builds "name，…" from the answers. When answers are missing it highlights every unanswered
+     * section, shows a toast for the first one and returns "";
+     * clickButton treats "" as a stop. For example, name N with values S1, S2, S3 and note
      * X gives "N，S1，S2，S3，X".
      */
     private String getNote() {
@@ -357,6 +366,8 @@
             }
             note.append(etNote2.getText().toString());
         } else {
+            // Toast of the first unanswered section; stays empty when all are answered.
+            String missingToast = "";
             for (int i = 0; i < mSymptomViews.size(); i++) {
                 SetSymptomView view = mSymptomViews.get(i);
                 String toastStr = "";
@@ -372,31 +383,21 @@
                         break;
                 }
 
-                // Validation stops at the first empty view, so only one section is highlighted at
-                // a time and later views are not checked.
+                // Every view is checked, so all unanswered sections are highlighted together.
                 if (TextUtils.isEmpty(view.getValue())) {
-                    switch (i) {
-                        case 0:
-                            siteLl.setBackgroundResource(R.drawable.stroke_8_dc5045);
-                            ssvSite.setTitle("1、不适部位（可多选）", 1, "#DC5045");
-                            break;
-                        case 1:
-                            symptomLl.setBackgroundResource(R.drawable.stroke_8_dc5045);
-                            ssvSymptom.setTitle("2、有哪些症状（可多选）", 2, "#DC5045");
-                            break;
-                        default:
-                            duringLl.setBackgroundResource(R.drawable.stroke_8_dc5045);
-                            mDuringSymptom.setTitle("3、症状持续时间（单选）", 3, "#DC5045");
-                            break;
-                    }
-                    showToast(toastStr);
-                    return "";
+                    markSection(i, true);
+                    if (missingToast.isEmpty()) missingToast = toastStr;
+                    continue;
                 }
                 // Separators go only between views, so no trailing comma follows the duration.
                 note.append(mSymptomViews.get(i).getValue());
                 if (i < mSymptomViews.size() - 1) {
                     note.append("，");
                 }
+            }
+            if (!missingToast.isEmpty()) {
+                showToast(missingToast);
+                return "";
             }
             // The optional note is appended only when it is non-empty.
             if (!TextUtils.isEmpty(etNote.getText().toString())) {
